resolveRange can settle a flag in favor of its local value or by whichever of the two values is larger, but nothing lets a caller say that the default should win whenever there is one. With a local value of 5 and a default of 2, the answer is always -1. Offer a ready-made resolver that answers 1 for any non-zero default, -1 when only the local value is non-zero, and 0 when both are zero. It may claim one index number that has no meaning of its own today; every other index must keep its present answers.

The general path of resolveRange decides by size. It answers 1 if the default is greater than the local value, 0 if both are zero, and -1 otherwise. Index 24 is the one special case, and it leans the other way, towards the local value. So an object of this class can express "local first" and "larger first", but not "default first", although that is the natural counterpart of index 24.

The cause is the single test at the end, compared < res2.defaultValue. It is the only thing there that can turn the answer into 1, and it asks about magnitude when some callers would only want to know whether a default is there at all. A caller who wants the default to win has to ignore range and inspect localValue and defaultValue on the result, which defeats the point of handing the decision to a resolver.

Two examples show the gap. With local 5 and default 2, compared is 5, the test 5 < 2 fails and range is -1. Under the new rule the default is non-zero, so range is 1. With local 4 and default 4 the present test 4 < 4 also fails and gives -1, while the new rule gives 1, because a tie is still a case where a default is present. With local 0 and default 3 both rules say 1, and with local 5 and default 0 both say -1, so the two rules differ only when both values are set or when a value is negative.

The class already picks behavior by a number, so I follow that and give index 27 the new meaning, with a public constant, DEFAULT_FIRST_RANGE, so that callers need not remember the number. A boolean parameter on resolveRange would be the other obvious route, but the method implements FlagResolver, and changing its signature would reach into that interface and everything that implements or calls it. A separate resolver class would avoid the number, yet it would have to repeat the reading of both values that this method already does.

Inside the method I want the smallest fork that is still clear. The case where both values are zero returns 0 before the final test, and that is the right answer for the new rule too, since there is nothing to prefer. By the time the final test runs, at least one value is non-zero. Index 27 therefore only has to ask whether the default is non-zero: if so the answer is 1, and if not, only the local value can be set and the -1 stands. The size test stays exactly as it is for every other index that reaches this point.

Negative values deserve a thought. With local 0 and default -1, the size test 0 < -1 fails and gives -1, whereas the new rule gives 1, because it treats any non-zero default as present. I keep that reading on purpose, since the wanted rule speaks of non-zero and says nothing about sign.

The constructor is public, so some code could already build an object with 27. It would be going by size today and would change its answer, so a search for that number has to be done first. I expect none, because the constants here end at 26. As a FlagSupplier, an object with 27 has no branch of its own in resolveValue and behaves like DEFAULT_FLAG, which I state beside the constant. The comments that describe the index, the method and the zero case also have to mention the new rule, or they would mislead the next reader.

A test should use a stub FlagReader and pin the pairs 5 and 2, 4 and 4, 0 and 3, 5 and 0, and 0 and 0 for the new resolver, expecting 1, 1, 1, -1 and 0. The same pairs against an ordinary index such as 23 should give -1, -1, 1, -1 and 0, which guards the size rule. A check that localValue and defaultValue still carry what the reader returned would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds a small index that selects one behavior, and the same object serves several roles.
  * resolveValue maps the index to one flag read by key name, resolveRange compares a flag's local
- * value with its default through a supplied reader, and get builds a scheduled executor. Most
+ * value with its default through a supplied reader, by a rule that the index also selects, and get
+ * builds a scheduled executor. Most
  * flags are read through a shared flags object after reading FlagRegistry and running a holder's
  * supplier. Indexes 14, 15, 17, 18, 20, 21 and 22, and the default branch, instead return a static
  * VALUE flag after loading a lazy provider. enterNamedScope is a static helper that opens a new
@@ -46,7 +47,15 @@
     public static final FlagFactory FLAG_26 = new FlagFactory(26);
 
     /**
-     * Chooses the resolveValue branch; the value 24 also chooses the first branch of resolveRange.
+     * For use as a FlagResolver: resolveRange then answers 1 whenever the default is non-zero, even
+     * if the local value is equal or larger, and -1 when only the local value is non-zero. The
+     * number 27 has no branch of its own in resolveValue, which treats it like DEFAULT_FLAG.
+     */
+    public static final FlagFactory DEFAULT_FIRST_RANGE = new FlagFactory(27);
+
+    /**
+     * Chooses the resolveValue branch. Two values also change how resolveRange decides: 24 chooses
+     * its first branch, which prefers the local value, and 27 makes it prefer the default.
      */
     public final int index;
 
@@ -238,6 +247,12 @@
     /**
      * Compares a flag's local value with its default, both read through reader rather than through
      * this object. The outcome is stored in range, which is -1, 0 or 1 in the general branch.
+     *
+     * <p>The index selects one of three rules. Index 24 prefers the local value and answers -1
+     * whenever that is non-zero. Index 27 prefers the default: it answers 1 whenever the default is
+     * non-zero, -1 if only the local value is non-zero, and 0 if both are 0. Every other index goes
+     * by size: it answers 1 if the default is greater than the local value, 0 if both are 0, and -1
+     * otherwise.
      */
     @Override // unnamed.FlagResolver
     public FlagResult resolveRange(Context context, String flagName, FlagReader reader) {
@@ -274,7 +289,8 @@
 
             int localValue = res2.localValue;
             int compared = 0;
-            // When both values are 0, range is 0.
+            // When both values are 0, range is 0. This holds for index 27 as well, which then has no
+            // default to prefer.
             if (localValue == 0) {
                 if (res2.defaultValue == 0) {
                     res2.range = 0;
@@ -284,10 +300,17 @@
                 compared = localValue;
             }
 
-            // A zero local value compares as 0, so range is 1 when local is less than default and
-            // -1 otherwise. For example, local 0 with default 3 gives 1, and local 5 with default
-            // 2 gives -1.
-            if (compared < res2.defaultValue) {
+            if (type == 27) {
+                // At least one value is non-zero here, so a default of 0 means that only the local
+                // value is set, and res1 stays -1. Size plays no part: local 5 with default 2
+                // gives 1.
+                if (res2.defaultValue != 0) {
+                    res1 = 1;
+                }
+            } else if (compared < res2.defaultValue) {
+                // A zero local value compares as 0, so range is 1 when local is less than default
+                // and -1 otherwise. For example, local 0 with default 3 gives 1, and local 5 with
+                // default 2 gives -1.
                 res1 = 1;
             }
 
